Six of the security callbacks (sound-alarm action, device list, device change, temporary disarm, timed arm and alarm info) end with the same hand-written sequence: record the responding device id in the shared security data, then send a broadcast that has an action and no extras. The copies do not even follow one order, so it is harder than it should be to check that the id is always in place before receivers run. Please have that sequence written once and used by all six. Receivers must still get the same actions, with the same stored data.

Each of these six callbacks does one thing of its own, which is to store its ack, list or info in GlobalVariable.mSecurityData. Everything else is shared ritual: assign callDevId, create an empty Intent, set the action to the callback's own name, and call sendBroadcast on GlobalVariable.context. That ritual takes four statements every time, and only the id and the action string vary between the copies.

The copies have also drifted in their order. The sound-alarm action and temporary disarm callbacks store the ack, then the id, then build the intent. The device list and alarm info callbacks store the id before the payload. Timed arm puts the id between the ack and mGlTimingArmInfo. The device change callback builds the intent first and stores both values afterwards. All of them are correct today, because every store happens before the send, but I have to read each one to convince myself of that.

The rule matters because these intents carry no extras. The comment in the sound-alarm action callback says as much: receivers learn the ack and the device id only from the shared data. If somebody copies one of these blocks for a new callback and the id assignment lands after the send, or is forgotten, a receiver could read the id that an earlier response left behind. Nothing would fail loudly in that case.

So I want one private method that takes the device id and the action name, stores the id, and sends the bare broadcast. I call it storeDevIdAndBroadcast so that the write to shared state is plain at the call site; a name that mentioned only the broadcast would hide half of what it does. Each callback then stores its own payload and finishes with a single call, which gives all six the same shape and puts the id-before-send order in one place.

The narrower alternative is a helper that only builds and sends the intent and leaves the callDevId assignment in every callback. It would save lines, but it would leave outside the helper the very step whose position matters. Going the other way, I could pass the payload in too, but the callbacks write to several fields of different types, so that would need a callback object or a switch, and either is worse than plain assignments. Any callback that attaches extras, or that does not record an id, has a different ending, so I leave such callbacks out of this.

The method belongs on SecurityHandle itself, after the observer field, rather than inside the anonymous observer. That keeps the observer to nothing but library callbacks. It can be static, because it touches only GlobalVariable and its own arguments, and the anonymous class can call a private static method of the class that encloses it. SmartService passes new SecurityHandle().glSecurityHandleObserver to securityInit, and that keeps compiling and behaving as it does now, since the field and its type are left alone.

Take a sound-alarm action response with devId 7. Under the present lines soundAlarmActionAck receives the ack, callDevId becomes 7, and an intent with the action onSoundAlarmSignalActionResponse goes out without extras. Under the new lines the ack is stored first, then the call with 7 and that same string sets callDevId to 7 and sends an intent with the same action and still no extras. A receiver has no way to tell the two apart.

Timed arm with itemId 12 shows the one thing that moves. Today the ack is stored, then callDevId becomes 12, then mGlTimingArmInfo is stored, and then onGlTimingArmActResponse is broadcast. Afterwards the ack and mGlTimingArmInfo are both stored before callDevId becomes 12, and the broadcast follows as before. The device list and alarm info callbacks shift in the same way, with the id now written after the payload. A receiver that waits for its broadcast finds identical values. Only code that reads the shared data from another thread in the middle of a callback could observe the difference, and such code could already catch a half-written state today.

The comments near these places need a check, since several of them speak about order. The device change comment says that the ack is saved, then callDevId, and both before sending, which stays exactly true. The device list comment says that callDevId is set alongside the list, and the alarm info comment says that both are stored together before the broadcast; both remain right. The action strings need the most care, because receivers probably register for them by literal name, so each one has to be carried over character for character.

A test should drive each of the six callbacks with a distinct id and a context that records what is sent. At the moment of sendBroadcast it should assert that callDevId already equals that id, that the callback's own payload field holds the object passed in, that the action equals the callback's name, and that the intent has no extras. Checking inside the send, and not after the callback returns, is what pins the ordering. For timed arm it should check mGlSecurityAck and mGlTimingArmInfo together.

@@ -71,10 +71,7 @@
             // The ack and device id go into mSecurityData first because the broadcast carries no
             // extras. Receivers learn both only from there.
             GlobalVariable.mSecurityData.soundAlarmActionAck = action;
-            GlobalVariable.mSecurityData.callDevId = devId;
-            Intent mIntent = new Intent();
-            mIntent.setAction("onSoundAlarmSignalActionResponse");
-            GlobalVariable.context.sendBroadcast(mIntent);
+            storeDevIdAndBroadcast(devId, "onSoundAlarmSignalActionResponse");
         }
 
         @Override
@@ -130,12 +127,9 @@
         public void onSecurityGetGlDevListResponse(int callDevId,
                                                    ArrayList<GlSecurityDevInfo> GlSecurityDevInfo) {
             Log.i("test", "安防 -------------->>>onSecurityGetGlDevListResponse:" + GlSecurityDevInfo.size());
-            GlobalVariable.mSecurityData.callDevId = callDevId;
             // This device list replaces any previous list, and callDevId is set alongside it.
             GlobalVariable.mSecurityData.mGLPartyDevInfoList = GlSecurityDevInfo;
-            Intent mIntent = new Intent();
-            mIntent.setAction("onSecurityGetGlDevListResponse");
-            GlobalVariable.context.sendBroadcast(mIntent);
+            storeDevIdAndBroadcast(callDevId, "onSecurityGetGlDevListResponse");
         }
 
         @Override
@@ -171,13 +165,10 @@
         public void onGlSecurityDevChangeResponse(int callDevId,
                                                   SecurityGlDevActionAck action) {
             Log.i("test", "安防 -------------->>>onGlSecurityDevChangeResponse:" + action.getActionState());
-            Intent mIntent = new Intent();
-            mIntent.setAction("onGlSecurityDevChangeResponse");
             // The ack is saved, then callDevId, and both before sending; the intent itself carries
             // no extras.
             GlobalVariable.mSecurityData.securityGlDevActionAck = action;
-            GlobalVariable.mSecurityData.callDevId = callDevId;
-            GlobalVariable.context.sendBroadcast(mIntent);
+            storeDevIdAndBroadcast(callDevId, "onGlSecurityDevChangeResponse");
 
         }
 
@@ -188,10 +179,7 @@
             // Temporary disarm and timed arm share mGlSecurityAck, so whichever response arrived
             // last decides what either receiver reads. itemId is stored as callDevId.
             GlobalVariable.mSecurityData.mGlSecurityAck = mGlSecurityAck;
-            GlobalVariable.mSecurityData.callDevId = itemId;
-            Intent mIntent = new Intent();
-            mIntent.setAction("onGlTempDisarmResponse");
-            GlobalVariable.context.sendBroadcast(mIntent);
+            storeDevIdAndBroadcast(itemId, "onGlTempDisarmResponse");
         }
 
         @Override
@@ -199,13 +187,10 @@
                                              GlSecurityAck mGlSecurityAck, GlTimingArmInfo mGlTimingArmInfo) {
             Log.i("test", "安防 -------------->>>onGlTimingArmActResponse");
             GlobalVariable.mSecurityData.mGlSecurityAck = mGlSecurityAck;
-            GlobalVariable.mSecurityData.callDevId = itemId;
             // mGlTimingArmInfo is stored together with the shared ack, so receivers of this
             // broadcast read both from mSecurityData.
             GlobalVariable.mSecurityData.mGlTimingArmInfo = mGlTimingArmInfo;
-            Intent mIntent = new Intent();
-            mIntent.setAction("onGlTimingArmActResponse");
-            GlobalVariable.context.sendBroadcast(mIntent);
+            storeDevIdAndBroadcast(itemId, "onGlTimingArmActResponse");
 
         }
 
@@ -235,11 +220,23 @@
             Log.i("test", "安防 -------------->>>onAlarmInfoGetResponse");
             // Alarm info and device id are stored together before the broadcast, so both describe
             // this response until another handler overwrites them.
-            GlobalVariable.mSecurityData.callDevId = callDevId;
             GlobalVariable.mSecurityData.alarmInfo = info;
-            Intent mIntent = new Intent();
-            mIntent.setAction("onAlarmInfoGetResponse");
-            GlobalVariable.context.sendBroadcast(mIntent);
+            storeDevIdAndBroadcast(callDevId, "onAlarmInfoGetResponse");
         }
     };
+
+    /**
+     * Stores the id of the responding device in mSecurityData, then sends a broadcast with the
+     * given action and no extras. Receivers read everything from mSecurityData, so a callback must
+     * store its own ack, info or list before calling this.
+     *
+     * @param devId  device id to keep in callDevId
+     * @param action broadcast action, named after the callback
+     */
+    private static void storeDevIdAndBroadcast(int devId, String action) {
+        GlobalVariable.mSecurityData.callDevId = devId;
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        GlobalVariable.context.sendBroadcast(mIntent);
+    }
 }
